When a row for the sub-employee child layout cannot be bound, the failures are hard to read. A view that is not a LinearLayout at its root, or a child id that belongs to the wrong kind of view, ends in a bare ClassCastException. Asking to attach to a null parent inflates first and then fails with an NPE inside addView. If the missing id has no resource name, building the error message throws a second exception that hides the first. Each failure should say plainly what was wrong. A missing view should keep its current exception and message.

Today the binding has two entry points, and both funnel into `bind`. `inflate` always inflates with `attachToParent` false. When the caller asked for attachment, it then calls `parent.addView(root)`. `bind` then looks up `department_child_image` and `department_child_name` and casts the root to `LinearLayout` for the constructor. The only failure the code explains is a view that `findViewById` cannot find. For that it resolves the id to a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name.

Several other failures get no explanation. The comment in `inflate` admits one of them: a null parent with `attachToParent` true "fails at addView". By that point a whole layout has been inflated for nothing, and the NPE just says `parent` was null. Nothing ties the problem to the attach request. In `bind`, the lookups assign `findViewById`'s generic result straight to an `ImageView` and a `TextView`. If the layout ever gives one of those ids to a different widget, the implicit cast at the call site throws a `ClassCastException` that names two classes but neither the id nor the layout. The `(LinearLayout) rootView` cast behaves the same way. In the activity's adapter, the `bind` path receives a recycled `convertView`. If another view is ever passed in there by mistake, the crash gives no hint about which binding rejected it.

The last weakness is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name entry. That can happen if the id constant and the packaged resources disagree. When it does, the useful "missing view" report is replaced by a resource lookup failure about an unrelated-looking number.

I want to fix each of these where it starts. In `inflate`, I reject `attachToParent` with a null parent before inflating. The rejection is an `IllegalArgumentException` saying that d_subemployee_child cannot be attached to a null parent. The comment above the call then has to stop claiming the failure happens at `addView`. In `bind`, I check that the root is a `LinearLayout` before any lookup. If it is not, I throw an `IllegalArgumentException` naming the layout and the actual root class. This is a caller mistake, so an argument exception is the right kind.

For the children, I look each one up as a plain `View`. A null result still breaks out of the `missingId` block exactly as now. A non-null view of the wrong type throws an `IllegalStateException` that names the id, the expected class and the class actually found. A mismatch inside the layout is not something the caller passed wrongly; the layout and the binding disagree, so a state exception fits better than an argument one. Once the checks pass, the typed locals are plain casts that cannot fail. The constructor call stays the same, and so does its root cast, which the earlier check now guarantees.

The name lookup moves into a small private helper. It returns the resource name, or "0x" plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use this helper, so neither error path can be derailed by the resource table. The only new import is `android.content.res.Resources`, which the catch clause needs.

I considered another option: catching `ClassCastException` around the whole block and rethrowing it with context. That would mix the root cast and both child casts into one handler, and it could no longer say which id was at fault. The explicit `instanceof` checks are a few lines longer, but each failure can then report exactly what it found. I also keep the missing-view case as a `NullPointerException` with its exact current text, since anything matching on it should keep working. The fallback only applies where the old code would have thrown something else entirely.

Here are two examples. First, a caller passes a `FrameLayout` that holds both ids. Today the lookups succeed and the constructor call throws `ClassCastException: android.widget.FrameLayout cannot be cast to android.widget.LinearLayout`. With the change, it throws `IllegalArgumentException` saying the root of d_subemployee_child must be `android.widget.LinearLayout` but was `android.widget.FrameLayout`. Second, the view under `department_child_name` is an `ImageView`. Today that is a bare `ClassCastException`. With the change, it is an `IllegalStateException` saying the view with ID `<package>:id/department_child_name` must be `android.widget.TextView` but was `android.widget.ImageView`.

One ordering change needs stating. A wrong root that also lacks a child used to report the missing child, because the root cast came last. Now the root check runs first, so that case reports the root type instead. Rows where the image is missing still report `department_child_image` first, as the comment in `bind` says, because the lookup order is unchanged. The activity's calls are unaffected: it passes a real parent with `attachToParent` false, and recycled rows come from this same layout, so no new check fires for them.

Tests should cover these points. Inflating with a null parent and `attachToParent` true throws `IllegalArgumentException`, and the inflater is never called. Binding a non-`LinearLayout` root throws `IllegalArgumentException`. A wrong-typed child throws `IllegalStateException`, and the message names that id. A missing child still throws `NullPointerException` with the old message. When `getResourceName` throws, the message ends in the hex form of the id.

@@ -5,6 +5,7 @@
  */
 package mellerel.doc.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,12 @@
   public static DSubemployeeChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for the row while leaving it unattached
-    // unless attachToParent is true. A null parent with attachToParent true fails at addView.
+    // unless attachToParent is true. A null parent with attachToParent true is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach d_subemployee_child to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.d_subemployee_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,28 +72,56 @@
 
   @NonNull
   public static DSubemployeeChildBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of d_subemployee_child must be "
+          + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+    }
     int id;
     // The image is looked up before the name, so a row missing both reports
     // department_child_image.
     missingId: {
       id = R.id.department_child_image;
-      ImageView departmentChildImage = rootView.findViewById(id);
-      if (departmentChildImage == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView departmentChildImage = (ImageView) imageView;
 
       id = R.id.department_child_name;
-      TextView departmentChildName = rootView.findViewById(id);
-      if (departmentChildName == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView departmentChildName = (TextView) nameView;
 
       return new DSubemployeeChildBinding((LinearLayout) rootView, departmentChildImage,
           departmentChildName);
     }
     // Turns the numeric id left by the failed lookup into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or into its hex value when the id has no resource name.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID " + resourceNameOf(rootView, id)
+        + " must be " + expected.getName() + ", but was " + actual.getClass().getName());
+  }
 }
